The profile setting form has two ways to show a birthday: an editable input area and a read-only "fixed" area with its own text. Nothing on the binding switches between them today, so each screen that uses it has to reach into both layouts and set their visibility by hand, and can easily leave both visible or both hidden. The binding should be able to put the form into either presentation in one call, fill in the fixed birthday text when asked, and report which presentation is on screen.

The binding holds final references to every view of the profile setting form. Two of them are containers for the birthday: `birthdayInputLayout`, which the constructor fills from the `rootLayout` parameter, and `birthdayFixedLayout`, which comes from `dateLayout`. Next to the fixed layout there is `birthdayFixedText`, which comes from `dateText`. The class doing the binding offers nothing beyond the fields and the abstract `setViewModel`, so it knows these two layouts exist but has no notion that they are alternatives to each other.

That is the gap. A form that shows the birthday either as something the user can still enter or as something already set needs exactly one of the two containers on screen. Today that rule lives wherever the binding is used. The dialog fragment keeps the binding as a plain `FormBinding`, so any caller that wants to flip the mode has to touch `birthdayFixedLayout` and `birthdayInputLayout` separately and remember to set the fixed text too. Two independent visibility calls invite the state where both are shown or both are gone, and the renamed parameters make it easy to grab the wrong field.

I want the switch to live on the base class, next to the fields it governs, because both layouts and the fixed text are declared here and every subclass shares them. Putting it into the concrete edit binding would tie the behaviour to one subclass, and the fragment only sees the abstract type.

The public surface is small. A `setBirthdayFixed(boolean)` method shows the fixed layout and hides the input layout when the flag is true, and does the reverse when it is false. An overload taking a `CharSequence` also writes that text into `birthdayFixedText` before switching when the flag is true, which covers the common case of going fixed with a known date in one call. An `isBirthdayFixed()` query reports the current presentation. Both setters go through one private helper, so the pairing of the two visibility calls is written only once and cannot drift apart.

For the hidden layout I use `View.GONE` rather than `View.INVISIBLE`. The two containers are alternatives in a constraint layout, and an invisible one would still reserve its space and leave a gap where the other should sit. `View` is already imported for the constructor's `root` parameter, so no new import is needed.

I considered keeping a boolean field that remembers the last requested mode. I prefer to read the answer from the views instead: `isBirthdayFixed()` returns whether `birthdayFixedLayout` has `View.VISIBLE`. That way the query is right straight after inflation, whatever the layout resource sets up, and it cannot disagree with the screen if something else changes the visibility. The constructor stays untouched, so nothing about the initial state of the views changes for existing callers; the new methods only act when somebody calls them.

Take a form where both layouts start visible from the layout file. Under the present code a caller that wants the fixed presentation must write two visibility calls and a `setText`; forgetting the second call leaves both areas on screen and `birthdayFixedLayout` at `VISIBLE`. With the change, `setBirthdayFixed(true, "1990-04-12")` leaves `birthdayFixedText` showing "1990-04-12", `birthdayFixedLayout` at `VISIBLE`, `birthdayInputLayout` at `GONE`, and `isBirthdayFixed()` returns true. Calling `setBirthdayFixed(false, "ignored")` afterwards puts `birthdayInputLayout` back to `VISIBLE` and `birthdayFixedLayout` to `GONE`, leaves the fixed text at "1990-04-12", and `isBirthdayFixed()` returns false. I leave the text alone when switching to input mode on purpose, so going back to fixed without a new text shows the previous date rather than the throwaway argument.

One edge to keep in mind: the subclass binds a `ProfileSettingViewModel`, and if its generated bindings also drive the visibility of these layouts, a later rebind would probably override a manual switch. That still has to be checked in the concrete binding, and I say in the method comments that these calls set visibility directly, so a caller knows the view model is not involved. The field comments on the two layouts and the fixed text also gain a sentence saying they are alternatives managed by the new methods, and the class header mentions the switch, so the documentation matches what the class now offers. Nothing existing is renamed or removed, so the subclass and the fragment compile as they do today.

A test should inflate the form, call `setBirthdayFixed(true)` and check that the fixed layout is `VISIBLE`, the input layout is `GONE` and `isBirthdayFixed()` is true; then call `setBirthdayFixed(false)` and check the opposite. Another case should pin down that the text overload writes `birthdayFixedText` only when the flag is true and leaves it unchanged otherwise, and that calling either setter twice with the same flag is harmless and leaves exactly one layout visible.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a profile setting form. It holds final references to the form's
  * views, which a subclass constructor passes in, and a mutable view model that subclasses fill
- * through setViewModel.
+ * through setViewModel. It can also switch the form between its editable birthday input and its
+ * read-only fixed birthday, keeping exactly one of the two on screen.
  */
 package app.binding2;
 
@@ -22,6 +23,10 @@
     public static final int NO_LAYOUT_ID = 0;
 
     // Member Fields
+    /**
+     * Editable birthday area. It is the alternative to birthdayFixedLayout; setBirthdayFixed shows
+     * one of the two and hides the other.
+     */
     public final ConstraintLayout birthdayInputLayout;
 
     public final TextView titleText;
@@ -30,8 +35,16 @@
 
     public final MaterialButton saveButton;
 
+    /**
+     * Text shown inside birthdayFixedLayout. setBirthdayFixed(boolean, CharSequence) fills it when
+     * switching to the fixed presentation.
+     */
     public final TextView birthdayFixedText;
 
+    /**
+     * Read-only birthday area. It is the alternative to birthdayInputLayout; isBirthdayFixed
+     * reports whether this layout is the one on screen.
+     */
     public final ConstraintLayout birthdayFixedLayout;
 
     public final TextView timeText;
@@ -80,6 +93,39 @@
     }
 
     // Members Methods
+    /**
+     * Switches the form between its two birthday presentations. When fixed is true the read-only
+     * birthdayFixedLayout is shown and birthdayInputLayout is hidden; when false the input layout
+     * is shown and the fixed layout is hidden. Hidden layouts use View.GONE so they take no space.
+     * The visibility is set directly on the views, not through the view model.
+     */
+    public void setBirthdayFixed(final boolean fixed) {
+        applyBirthdayVisibility(fixed);
+    }
+
+    /**
+     * Same as setBirthdayFixed(boolean), and also puts fixedText into birthdayFixedText when the
+     * form switches to the fixed presentation. The text is left untouched when fixed is false.
+     */
+    public void setBirthdayFixed(final boolean fixed, final CharSequence fixedText) {
+        if (fixed) {
+            birthdayFixedText.setText(fixedText);
+        }
+        applyBirthdayVisibility(fixed);
+    }
+
+    /**
+     * Returns true while the fixed birthday layout is the one on screen.
+     */
+    public boolean isBirthdayFixed() {
+        return birthdayFixedLayout.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel(final ProfileSettingViewModel vm);
 
+    private void applyBirthdayVisibility(final boolean fixed) {
+        birthdayFixedLayout.setVisibility(fixed ? View.VISIBLE : View.GONE);
+        birthdayInputLayout.setVisibility(fixed ? View.GONE : View.VISIBLE);
+    }
+
 }
